The network-failure path is only covered for form login. Registration is checked for refusals, and password recovery and password change are checked for refusals and successes. None of these checks what happens when the server cannot be reached at all.

A dropped connection in the middle of a password reset or change is exactly when a user could be left unsure which password is now valid. The tests should pin down that, when offline, both screens report the network message, stay open, and leave the server and the saved account on the old password.

The network message text should be defined once, not repeated in each test.

Today the only test that exercises an unreachable server is missingReplyShowsNetworkError. It keeps the message "网络连接失败, 请稍后重试" in a local variable `net`, checks that ResolveBase turns empty or broken replies into that failure, and then drives a form login inside offline(). The password flows are covered only online. findBackPasswordFromLogin and changePasswordFromTabFour check the happy paths, findBackRefusals checks the local validation plus one server refusal, and changePasswordRefusals checks only the local validation. So nothing shows what the recovery screen or the change screen do when the request never gets an answer.

These two flows are the risky ones for a connection failure, because they alter server state. If ActFindBackPwd or ActModifyPwd treated a failed request as success, the screen would finish. The change screen, which on success writes the new password into the preferences under LAST_LOGIN_ACCOUNT (changePasswordFromTabFour asserts exactly that), would then store a password the server never accepted. The next start would log in with it and be refused. That is the gap I want covered.

The message text will now be needed in three tests, so I move it to a class constant NET next to KEY and let missingReplyShowsNetworkError use it. There the local `net` goes away and its two uses, the concatenated assert and the waitForToast inside offline(), refer to NET. I also mend the comment that explains the concatenation trick, since it names `net`. For a null reply the assert still compares "false" + NET against d.isSuccess() + d.getErrorInfo(), so the check is character for character what it was.

For recovery I add offlineFindBackKeepsPassword. It registers a fresh account with "old111" through register(), so the seed account is never at risk. It builds ActFindBackPwd directly, as findBackRefusals does, types the account and clicks the TimeButton while still online. findBackRefusals shows that the code is generated on that click and that the server is only consulted on submit: its comment says the right code "then reaches the server". So only the submit needs to happen inside offline(). There the test types getGenerateCode(), the new password "new222", clicks btn_register and waits for NET.

Afterwards the screen must not be finishing. serverLogin(acc, "old111") must still be true and serverLogin(acc, "new222") false. These two server checks make the test stronger than a toast check alone. A screen that showed the toast but had somehow sent the reset would still fail.

For the change screen I add offlinePasswordChangeKeepsPassword. I could reuse tabFour() and clickRow(), but that path is already covered by changePasswordFromTabFour and adds a wait on the tab's list. Here the interesting part is the request, so I follow changePasswordRefusals instead. It calls loginAs on a freshly registered account and builds ActModifyPwd directly. On top of that it stores the returned EntAccount under KEY with ToolXml.toXml, the same way tabFour() does, so saved() has something to read back.

With "old111" as current password and "new222" twice, the fields pass every local check listed in changePasswordRefusals. The click therefore does send a request, and inside offline() that request fails at the connection. The test waits for NET, then asserts that mod is not finishing and that saved() still gives acc + "old111", using the same concatenation style as the online test. serverLogin(acc, "old111") must still be true.

There is one assumption to confirm when running these tests. Both screens probably pass DataExchange.getErrorInfo() to their toast the way the login screen does. If one of them shows its own text instead, the waitForToast will time out. That would itself be worth knowing, because the user would be seeing something other than the network message.

On edge cases, offline() stays scoped to the clicks that make requests. register(), loginAs() and the serverLogin checks all run outside it, since they need the real server. The lambdas only capture effectively final locals (find, btn, mod), as the existing offline() use does with login. Every account is fresh, so the tests do not depend on each other or on their order. No existing check is loosened, and the only change to an existing test is where the message string comes from.

@@ -50,6 +50,9 @@
 	 */
 	private static final String KEY = "LAST_LOGIN_ACCOUNT";
 
+	/** Toast shown when a request gets no usable reply, as when the server cannot be reached. */
+	private static final String NET = "网络连接失败, 请稍后重试";
+
 	@Test
 	public void savedAccountLogsInBehindSplash() throws Exception {
 		String acc = register("abc123");
@@ -118,15 +121,14 @@
 
 	@Test
 	public void missingReplyShowsNetworkError() throws Exception {
-		String net = "网络连接失败, 请稍后重试";
 		// CAdXMLMgr.ParseXmlString gives an empty item for null, empty and unparseable text, so
 		// none of these replies has a Status, and DataExchange.setErrorMsg turns that into a
 		// failure with the network message.
 		for (String reply : new String[] {null, "", "<Scratch_Login>"}) {
 			DataExchange d = XMLResolver.getInstance().ResolveBase(reply);
-			// false + net concatenates to "false" followed by the message, so one assert checks
+			// false + NET concatenates to "false" followed by the message, so one assert checks
 			// both the status and the text.
-			assertEquals(false + net, d.isSuccess() + d.getErrorInfo());
+			assertEquals(false + NET, d.isSuccess() + d.getErrorInfo());
 		}
 		Activity login = launch();
 		// Inside offline() every request goes to a proxy on a closed port, so the login fails at
@@ -135,7 +137,7 @@
 			type(login, R.id.et_account, SEED_ACCOUNT);
 			type(login, R.id.et_password, SEED_PASSWORD);
 			click(login, R.id.btn_login);
-			waitForToast(net);
+			waitForToast(NET);
 		});
 		assertNull(AppManager.getAccount());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -234,6 +236,27 @@
 	}
 
 	@Test
+	public void offlineFindBackKeepsPassword() throws Exception {
+		String acc = register("old111");
+		ActFindBackPwd find = Robolectric.buildActivity(ActFindBackPwd.class).setup().get();
+		type(find, R.id.et_account, acc);
+		TimeButton btn = find.findViewById(R.id.btn_gain_code);
+		btn.performClick();
+		// With the right code the form passes its own checks, so only the reset itself is sent
+		// offline, and it fails at the connection instead of being refused by the server.
+		offline(() -> {
+			type(find, R.id.et_code, btn.getGenerateCode());
+			type(find, R.id.et_password, "new222");
+			click(find, R.id.btn_register);
+			waitForToast(NET);
+		});
+		assertFalse(find.isFinishing());
+		// The server still takes the old password and refuses the new one.
+		assertTrue(serverLogin(acc, "old111"));
+		assertFalse(serverLogin(acc, "new222"));
+	}
+
+	@Test
 	public void changePasswordFromTabFour() throws Exception {
 		String acc = register("old111");
 		ActMain main = tabFour(acc, "old111");
@@ -267,6 +290,26 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(mod.isFinishing());
+	}
+
+	@Test
+	public void offlinePasswordChangeKeepsPassword() throws Exception {
+		String acc = register("old111");
+		EntAccount a = loginAs(acc, "old111");
+		ToolPreferences.putString(RuntimeEnvironment.getApplication(), KEY, ToolXml.toXml(a));
+		ActModifyPwd mod = Robolectric.buildActivity(ActModifyPwd.class).setup().get();
+		// Valid fields pass every local check, so the change is sent and fails at the connection.
+		offline(() -> {
+			type(mod, R.id.et_current_password, "old111");
+			type(mod, R.id.et_new_password, "new222");
+			type(mod, R.id.et_ensure_new_password, "new222");
+			click(mod, R.id.btn_ok);
+			waitForToast(NET);
+		});
+		assertFalse(mod.isFinishing());
+		// Neither the saved account nor the server may take a password that was never confirmed.
+		assertEquals(acc + "old111", saved().getAccount() + saved().getPassword());
+		assertTrue(serverLogin(acc, "old111"));
 	}
 
 	@Test
